The short-video list misbehaves when the ViewModel sends new data after the first list is shown. If a later emission adds up to zero, for example after the videos are deleted or the scan comes back empty, the old groups stay on screen. Select-all stays checked, the button still shows the old size, and clean still goes through using groups that no longer exist. When a non-empty list arrives again, the grid jumps back to the top and the user loses their place. The screen should always match the latest data. An empty result should clear the list, show a size of zero and make select-all unusable. A refreshed list should stay at the same scroll position.

At the moment the fragment observes junkGroups with an anonymous Observer, and all of the handling sits inside onChanged. It sums getTotalSize() over the groups and marks each group expanded. Only when the total is non-zero does it check select-all, put the total on the clean button and call setupAdapter. A zero total does nothing at all, as the comment above that branch says: the checkbox, the label and any adapter built earlier stay as they were.

That is the first gap. Say an earlier emission built an adapter and a later one comes back empty or made only of empty groups. The RecyclerView keeps showing the old groups, select-all keeps its old state and the label keeps its old size. Worse, adapter still points at the old VideoGroupAdapter. So onClean's hasAnySize() check can pass on the stale selection, both analytics events are sent, and the host activity is told to move on through showShortVideoList. The next page probably reads the same activity-scoped ViewModel, which by then is empty. The fragment is added by ShortVideoCleanActivity, so the stale state reaches real users of that screen.

The second gap is in setupAdapter. Every non-empty emission creates a new VideoGroupAdapter and a new GroupedGridLayoutManager, then sets both on the RecyclerView. A fresh layout manager has no idea where the old one was scrolled to, so each refresh of the data puts the user back at the first row of a grid that may be long.

The obvious fix for the scroll problem would be to keep the existing layout manager and swap only the adapter. I don't want that. GroupedGridLayoutManager takes the adapter in its constructor, probably to work out span sizes for headers and children in the three-column grid. Keeping an old layout manager with a new adapter would leave the span lookup tied to the wrong adapter. So I keep building both. Before the adapter is replaced, I take the old layout manager's state with onSaveInstanceState(), and I hand that state to the new layout manager with onRestoreInstanceState(). Both methods are on RecyclerView.LayoutManager, which the file already imports through RecyclerView. The only new import is android.os.Parcelable, for the saved state.

With an else branch and a clear path added, the emission handling becomes too deep to stay readable inside the anonymous class. I move the whole body into a private bindJunkGroups method, and onChanged just calls it. The summing, the expanding, the select-all and label updates and the call to setupAdapter all stay in the same order. The SDK_INT < 21 blocks that were interleaved with them move along unchanged, at the lower indentation. The comment above the observer now says that every emission goes to that method.

For a zero total, bindJunkGroups calls a new clearList. It sets adapter to null and detaches the list with mRecyclerView.setAdapter(null). It then unchecks select-all through setCheckAllState(false), disables the checkbox and shows a size of 0 through showCleanSize(0L). I set adapter to null instead of building an adapter over the empty list because the fragment already has a clear rule for "no adapter". The checkbox click listener and onClean both do nothing while adapter is null, and the header comment relies on that rule. Going back to that state needs no new checks in onClean or in the click listener. The old adapter keeps the fragment as its selection listener. Once it is detached from the RecyclerView, though, no taps reach it, so I don't try to unregister.

Disabling the checkbox is worth doing even though its click listener would ignore taps anyway. An enabled checkbox that toggles visually but changes nothing is confusing. setCheckAllState uses setChecked, which does not fire the click listener, so unchecking it in clearList cannot push anything into an adapter. setupAdapter turns the checkbox back on right after it attaches the selection listener, so select-all is only usable while an adapter is shown. I update the doc comments on the adapter field, on onClean and in the class header, and the comment above the zero-total case, because each of them would otherwise describe the old behaviour.

In setupAdapter, the state is captured only when adapter is non-null and the RecyclerView still has a layout manager. That check has to come before adapter is reassigned. On the first emission there is nothing to come back to, and the same is true right after clearList, because adapter is null in both cases. The new list then starts at the top as it does today. Keeping this as a local variable rather than a field means no old scroll position can outlive a clear.

The state is restored after mRecyclerView.setAdapter(adapter), not before. setAdapter tells the layout manager the adapter has changed, and I want the pending saved state to survive that call and be applied on the next layout of the new items. GridLayoutManager keeps a pending state across that call as far as I know, but restoring afterwards avoids depending on it.

If the refreshed list is shorter than the one being replaced, the saved anchor can point past the new item count. LinearLayoutManager, and so GridLayoutManager, probably rejects an anchor that is out of range and lays out from the start. That still needs checking on a device with a list that shrinks. Selection behaviour does not change here. Every non-empty emission still checks select-all and shows the full total before the new adapter is built, exactly as the present lines do.

One visible difference is worth pointing out. If the very first emission has a zero total, clearList also runs. The clean button then shows the cleaner_delete_size text with 0, and the checkbox is unchecked and disabled. Today the label keeps whatever the layout gives it until a non-empty list arrives. onClean still does nothing in that state, because adapter is null.

Take the example from the existing comment, groups of 120 MB and 30 MB. Under the present lines and the new ones alike, the first emission checks select-all, shows 150 MB and builds the grid at the top. Now suppose the user scrolls down and the same two groups are emitted again. Today the rebuilt grid starts at the first row again. With the new lines, the old layout manager's state is saved and restored, so the grid stays where the user left it, and the label is again 150 MB with select-all checked.

Then an empty list is emitted. Today the grid still shows both groups, the label still reads 150 MB and select-all stays checked. A tap on clean would pass hasAnySize() and open the next page. With the new lines, the list is detached, the label shows 0 through FileSizeFormatter, the checkbox is unchecked and disabled, and a tap on clean does nothing. If the two groups come back later, the grid starts at the top, because the clear left no adapter to save a position from. Select-all is enabled and checked again, and the label is back to 150 MB.

A test should pin down four things. After a zero-total emission that follows a non-empty one, the RecyclerView has no adapter, the checkbox is unchecked and disabled, the label shows the size 0, and onClean neither sends events nor calls the activity. A second non-empty emission should keep the first visible position of the grid. A non-empty emission after a clear should start at position 0 with select-all enabled. A first emission that is empty should leave the fragment in the cleared state without throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows the short-video junk groups in a three-column grouped grid, with a select-all checkbox and
  * a clean button that shows the selected size. Data comes from the activity-scoped
- * ShortVideoJunkViewModel: each junkGroups emission is summed and every group is expanded, and a
- * non-zero total builds a new VideoGroupAdapter. From then on, selection flows both ways. The
- * adapter calls onSelectionChanged to update the label and checkbox, and a checkbox click pushes
- * the state into the adapter. Until an adapter exists, the checkbox and clean button do nothing.
+ * ShortVideoJunkViewModel: each junkGroups emission is summed and every group is expanded. A
+ * non-zero total builds a new VideoGroupAdapter that keeps the previous scroll position, and a zero
+ * total clears the list, unchecks and disables select-all and shows a size of 0. While an adapter
+ * is shown, selection flows both ways. The adapter calls onSelectionChanged to update the label and
+ * checkbox, and a checkbox click pushes the state into the adapter. While no adapter exists, the
+ * checkbox and clean button do nothing.
  * Pressing clean with a non-empty selection sends two analytics events and then hands control to
  * the host activity.
  */
 package com.aldenex.wifimaster.ve.fragment.shortvideo;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -68,8 +71,8 @@
     TextView mTvClean;
 
     /**
-     * Null until the first junkGroups emission with a non-zero total, and replaced by a new
-     * instance on each such emission after that.
+     * Null until the first junkGroups emission with a non-zero total, replaced by a new instance
+     * on each such emission after that, and set back to null by an emission with a zero total.
      */
     private VideoGroupAdapter adapter;
 
@@ -101,7 +104,8 @@
 
     /**
      * Bound to tv_clean through the debouncing listener in the view binding. Does nothing at all
-     * while adapter is null.
+     * while adapter is null, which includes the time after an emission with a zero total has
+     * cleared the list.
      */
     @OnClick(R.id.tv_clean)
     public void onClean() {
@@ -171,80 +175,12 @@
             System.out.println("h"+"a"+"ha"+"ha");
             AppUtils.refresh();
         }
-        // Every emission expands all groups. A non-empty total also rebuilds the adapter.
+        // Every emission goes to bindJunkGroups, which expands all groups and then either
+        // rebuilds the list or clears it.
         model.junkGroups.observe(this, new Observer<List<JunkGroup>>() {
             @Override
             public void onChanged(List<JunkGroup> junkGroups) {
-                if(Build.VERSION.SDK_INT < 21){
-                    ToastCompat.makeText(null,"i0kr98v"+"are",Toast.LENGTH_LONG);
-                    Toast.makeText(null,"jocr"+"e"+"jda"+"jre",Toast.LENGTH_LONG);
-                    System.out.println("h"+"a"+"ha"+"ha");
-                    DebugLog.log("jo"+"a"+"jfge"+"r","a"+"mvajr"+"o"+"ear");
-                    FirstRunTracker.getAppId();
-                    System.out.println("kpopkcmlrj");
-                    ReportHelper.report(null);
-                }
-                // Sum of each group's getTotalSize(), held in a long. For example, groups of 120
-                // MB and 30 MB give 150 MB.
-                long totalSize = 0;
-                for (JunkGroup group : junkGroups) {
-                    totalSize += group.getTotalSize();
-                    if(Build.VERSION.SDK_INT < 21){
-                        System.out.println("h"+"a"+"ha"+"ha");
-                        DebugLogger.log("cj"+"aorm"+"co"+"j,vjho"+"gj"+"ari");
-                        ReportHelper.report(null);
-                        DebugLog.log("jo"+"a"+"jfge"+"r","a"+"mvajr"+"o"+"ear");
-                        AppUtils.refresh();
-                        Toast.makeText(null,"jocr"+"e"+"jda"+"jre",Toast.LENGTH_LONG);
-                        ToastCompat.makeText(null,"i0kr98v"+"are",Toast.LENGTH_LONG);
-                        DisplayHelper.dpToPx(32.0F);
-                    }
-                    // The flag is set on the shared group objects before setupAdapter runs, so the
-                    // new adapter starts with every group open.
-                    group.setExpanded(true);
-                    if(Build.VERSION.SDK_INT < 21){
-                        System.out.println("h"+"a"+"ha"+"ha");
-                        ToastCompat.makeText(null,"i0kr98v"+"are",Toast.LENGTH_LONG);
-                        FirstRunTracker.getAppId();
-                        Toast.makeText(null,"jocr"+"e"+"jda"+"jre",Toast.LENGTH_LONG);
-                        DebugLogger.log("cj"+"aorm"+"co"+"j,vjho"+"gj"+"ari");
-                        System.out.println("kpopkcmlrj");
-                        AppUtils.refresh();
-                        DebugLog.log("jo"+"a"+"jfge"+"r","a"+"mvajr"+"o"+"ear");
-                    }
-                }
-                // A zero total, from an empty list or only empty groups, leaves the checkbox, the
-                // label and any adapter built earlier as they were.
-                if (totalSize != 0) {
-                    // Checks select-all and puts the full total on the label, for example "150 MB"
-                    // in the cleaner_delete_size text.
-                    setCheckAllState(true);
-                    if (Build.VERSION.SDK_INT < 21) {
-                        Toast.makeText(null, "jocr" + "e" + "jda" + "jre", Toast.LENGTH_LONG);
-                        DebugLogger.log("cj"+"aorm"+"co"+"j,vjho"+"gj"+"ari");
-                        DisplayHelper.dpToPx(32.0F);
-                    }
-                    showCleanSize(totalSize);
-                    if(Build.VERSION.SDK_INT < 21){
-                        DebugLogger.log("cj"+"aorm"+"co"+"j,vjho"+"gj"+"ari");
-                        System.out.println("kpopkcmlrj");
-                        Toast.makeText(null,"jocr"+"e"+"jda"+"jre",Toast.LENGTH_LONG);
-                        DisplayHelper.dpToPx(32.0F);
-                    }
-                    // Builds a new adapter from this list and replaces the one shown before.
-                    setupAdapter(junkGroups);
-                    if(Build.VERSION.SDK_INT < 21){
-                        DisplayHelper.dpToPx(32.0F);
-                        System.out.println("h"+"a"+"ha"+"ha");
-                        ToastCompat.makeText(null,"i0kr98v"+"are",Toast.LENGTH_LONG);
-                        System.out.println("kpopkcmlrj");
-                        FirstRunTracker.getAppId();
-                        ReportHelper.report(null);
-                        AppUtils.refresh();
-                        DebugLogger.log("cj"+"aorm"+"co"+"j,vjho"+"gj"+"ari");
-                        Toast.makeText(null,"jocr"+"e"+"jda"+"jre",Toast.LENGTH_LONG);
-                    }
-                }
+                bindJunkGroups(junkGroups);
             }
         });
 
@@ -285,9 +221,99 @@
     }
 
     /**
+     * Handles one junkGroups emission. Every group is expanded. A non-zero total checks
+     * select-all, shows the total and rebuilds the list, and a zero total clears the list.
+     */
+    private void bindJunkGroups(List<JunkGroup> junkGroups) {
+        if(Build.VERSION.SDK_INT < 21){
+            ToastCompat.makeText(null,"i0kr98v"+"are",Toast.LENGTH_LONG);
+            Toast.makeText(null,"jocr"+"e"+"jda"+"jre",Toast.LENGTH_LONG);
+            System.out.println("h"+"a"+"ha"+"ha");
+            DebugLog.log("jo"+"a"+"jfge"+"r","a"+"mvajr"+"o"+"ear");
+            FirstRunTracker.getAppId();
+            System.out.println("kpopkcmlrj");
+            ReportHelper.report(null);
+        }
+        // Sum of each group's getTotalSize(), held in a long. For example, groups of 120
+        // MB and 30 MB give 150 MB.
+        long totalSize = 0;
+        for (JunkGroup group : junkGroups) {
+            totalSize += group.getTotalSize();
+            if(Build.VERSION.SDK_INT < 21){
+                System.out.println("h"+"a"+"ha"+"ha");
+                DebugLogger.log("cj"+"aorm"+"co"+"j,vjho"+"gj"+"ari");
+                ReportHelper.report(null);
+                DebugLog.log("jo"+"a"+"jfge"+"r","a"+"mvajr"+"o"+"ear");
+                AppUtils.refresh();
+                Toast.makeText(null,"jocr"+"e"+"jda"+"jre",Toast.LENGTH_LONG);
+                ToastCompat.makeText(null,"i0kr98v"+"are",Toast.LENGTH_LONG);
+                DisplayHelper.dpToPx(32.0F);
+            }
+            // The flag is set on the shared group objects before setupAdapter runs, so the
+            // new adapter starts with every group open.
+            group.setExpanded(true);
+            if(Build.VERSION.SDK_INT < 21){
+                System.out.println("h"+"a"+"ha"+"ha");
+                ToastCompat.makeText(null,"i0kr98v"+"are",Toast.LENGTH_LONG);
+                FirstRunTracker.getAppId();
+                Toast.makeText(null,"jocr"+"e"+"jda"+"jre",Toast.LENGTH_LONG);
+                DebugLogger.log("cj"+"aorm"+"co"+"j,vjho"+"gj"+"ari");
+                System.out.println("kpopkcmlrj");
+                AppUtils.refresh();
+                DebugLog.log("jo"+"a"+"jfge"+"r","a"+"mvajr"+"o"+"ear");
+            }
+        }
+        if (totalSize != 0) {
+            // Checks select-all and puts the full total on the label, for example "150 MB"
+            // in the cleaner_delete_size text.
+            setCheckAllState(true);
+            if (Build.VERSION.SDK_INT < 21) {
+                Toast.makeText(null, "jocr" + "e" + "jda" + "jre", Toast.LENGTH_LONG);
+                DebugLogger.log("cj"+"aorm"+"co"+"j,vjho"+"gj"+"ari");
+                DisplayHelper.dpToPx(32.0F);
+            }
+            showCleanSize(totalSize);
+            if(Build.VERSION.SDK_INT < 21){
+                DebugLogger.log("cj"+"aorm"+"co"+"j,vjho"+"gj"+"ari");
+                System.out.println("kpopkcmlrj");
+                Toast.makeText(null,"jocr"+"e"+"jda"+"jre",Toast.LENGTH_LONG);
+                DisplayHelper.dpToPx(32.0F);
+            }
+            // Builds a new adapter from this list and replaces the one shown before, keeping
+            // its scroll position.
+            setupAdapter(junkGroups);
+            if(Build.VERSION.SDK_INT < 21){
+                DisplayHelper.dpToPx(32.0F);
+                System.out.println("h"+"a"+"ha"+"ha");
+                ToastCompat.makeText(null,"i0kr98v"+"are",Toast.LENGTH_LONG);
+                System.out.println("kpopkcmlrj");
+                FirstRunTracker.getAppId();
+                ReportHelper.report(null);
+                AppUtils.refresh();
+                DebugLogger.log("cj"+"aorm"+"co"+"j,vjho"+"gj"+"ari");
+                Toast.makeText(null,"jocr"+"e"+"jda"+"jre",Toast.LENGTH_LONG);
+            }
+        } else {
+            // A zero total, from an empty list or only empty groups, clears whatever list was
+            // shown before, so the label, the checkbox and the clean button never act on groups
+            // that are gone.
+            clearList();
+        }
+    }
+
+    /**
      * Called for each non-empty emission, creating a new adapter and layout manager each time.
+     * When an adapter was already shown, the scroll position of the old layout manager is carried
+     * over to the new one, so a refreshed list does not jump back to the top.
      */
     private void setupAdapter(List<JunkGroup> junkGroups) {
+        // Taken before the adapter is replaced. On the first emission, or after clearList, there
+        // is no list to come back to, so the new list starts at the top.
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (adapter != null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         adapter = new VideoGroupAdapter(getActivity(), junkGroups);
         if(Build.VERSION.SDK_INT < 21){
             AppUtils.refresh();
@@ -327,6 +353,11 @@
             ReportHelper.report(null);
         }
         mRecyclerView.setAdapter(adapter);
+        // Restored after the adapter is attached, so the saved anchor is applied on the next
+        // layout of the new items.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         if(Build.VERSION.SDK_INT < 21){
             System.out.println("kpopkcmlrj");
             Toast.makeText(null,"jocr"+"e"+"jda"+"jre",Toast.LENGTH_LONG);
@@ -338,11 +369,27 @@
         // Attached last, so selection callbacks reach this fragment only once the list is on
         // screen.
         adapter.setSelectionListener(this);
-        if(Build.VERSION.SDK_INT < 21){
-            DebugLogger.log("cj"+"aorm"+"co"+"j,vjho"+"gj"+"ari");
-            FirstRunTracker.getAppId();
-            DisplayHelper.dpToPx(32.0F);
-        }
+        // Select-all may have been disabled by clearList; it is usable again now that an adapter
+        // exists.
+        mCBAllCheck.setEnabled(true);
+        if(Build.VERSION.SDK_INT < 21){
+            DebugLogger.log("cj"+"aorm"+"co"+"j,vjho"+"gj"+"ari");
+            FirstRunTracker.getAppId();
+            DisplayHelper.dpToPx(32.0F);
+        }
+    }
+
+    /**
+     * Called for an emission with a zero total. Detaches the list shown before and drops the
+     * adapter, so the checkbox and clean button go back to doing nothing. Shows a size of 0 with
+     * select-all unchecked and disabled.
+     */
+    private void clearList() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        setCheckAllState(false);
+        mCBAllCheck.setEnabled(false);
+        showCleanSize(0L);
     }
 
     @Override
